The constructor of the config-admin record repeats the same five-line "reuse the cached class or look it up and cache it" block six times, once per registered property, with only the field and class name changing. Three of those blocks are identical copies for the String type. The repetition hides the real content of the constructor, which is just the list of property names and their types. It also makes it easy to pair the wrong cache with the wrong class name when a property is added. The constructor should read as a plain list of registrations, with identical lazy caching behaviour.

Today the constructor declares a local `aClass` and then, for each of the five attributes and the one child element, runs the same pattern. It copies a static cache field into `aClass`. If that is null, it calls `lookupClass` with a class name and stores the result in both the field and the local. Then it passes `aClass` to `addAttribute` or `addElement`. Four distinct caches are involved: `stringClass`, `dateClass`, `booleanClass` and `requestsClass`. `stringClass` is consulted three times, for "dest", "orig" and "version", so that exact block appears three times word for word.

The weakness is duplication rather than wrong behaviour. Each block pairs a cache field with a literal class name, and nothing ties the two together except the author's care. Adding a seventh property means copying a block and editing two places in it. Writing `aClass = dateClass = lookupClass("java.lang.String")` by mistake would compile without complaint and quietly poison the cache for every later instance. The property names and their types, which are the only interesting facts in the constructor, disappear among roughly thirty lines of bookkeeping.

I want each cache to have one place that knows how to fill it. That place is a small private static accessor per cache: `cachedStringClass`, `cachedDateClass`, `cachedBooleanClass` and `cachedRequestsClass`. Each checks its own field for null, fills it through `lookupClass` with the one class name that belongs to it, and returns the field. The constructor then becomes six calls, each naming the property and the accessor for its type. The registration order stays "dest", "dts", "edgein", "orig", "version", then "requests", so whatever `AnyType` does with the order of registration is unaffected.

The code suggests a few alternatives. One is a single generic helper that takes a class name and a cache. That does not work cleanly, because Java cannot pass a static field by reference, so the helper could not write the cache back without reflection or an array, and either would be heavier than the duplication it replaces. Another is a static initializer that fills all four fields when the class loads. That changes when `lookupClass` runs, and so when a missing class would surface as `NoClassDefFoundError`: at class initialization instead of at the first construction. I keep the lazy semantics exactly as they are. A third is to drop the fields and use class literals directly. But the fields are package-visible statics, and other code in the package may well read them, so they stay with their names, types and null-until-needed behaviour.

I deliberately leave `lookupClass` untouched. It keeps its package visibility, its signature and its conversion of `ClassNotFoundException` into `NoClassDefFoundError`. The accessors call it the same way the constructor does now, so a failed lookup still throws the same error type with the same message, from the same first construction.

Walking through two constructions shows the behaviour is preserved. On the very first `new IBMRFIDConfigAdmin()`, all four caches are null. Under the present lines, the "dest" block finds `stringClass` null, looks up "java.lang.String" and stores it. The "dts" block does the same for "java.util.Date" and the "edgein" block for "java.lang.Boolean". The "orig" and "version" blocks find `stringClass` already set and reuse it, and the "requests" block looks up "com.ibm.Requests". That makes four lookups in total. Under the new lines, `cachedStringClass()` performs the lookup on its first call for "dest" and returns the stored value on its calls for "orig" and "version". The other three accessors each perform one lookup. Again there are four lookups, in the same order, with the same class objects registered under the same names.

On a second construction, under both versions, every field is already non-null, no lookup happens, and the same four class objects are registered again. So the number and timing of `Class.forName` calls stay identical for the first instance and for every later one.

Concurrency does not change either. The present code fills the caches without synchronization, so two threads constructing the first instance at once may both call `lookupClass` and both write the same `Class` object. The accessors have exactly the same benign race and introduce no locking. Adding locking would be a behaviour change that nothing here asks for.

Some comments need attention. The comment saying "Each block reuses the cached class..." describes the blocks that are going away, so I move it to sit above the accessors and reword it to speak of accessors. The note explaining why "requests" goes through `addElement` rather than `addAttribute` stays directly above that call, because it is still true there. The comment on the static fields, which says they stay null until the first constructor call fills them, remains accurate, since the constructor is still the only caller of the accessors. The class-level comment, which says class objects are loaded by name once and cached in shared static fields, also still holds.

Nothing outside the constructor has to change. The getters and setters read and write through `basicGet` and `basicSet` as before, and the public surface is unchanged. Callers that validate a stream into this type, or copy its orig, version, dts, edgein and requests into another document, see no difference. The accessors are private, so they add nothing to what other classes can call.

A test should pin down the observable contract that this refactor must preserve. After constructing an instance, the registered type for "dest", "orig" and "version" is `String`, for "dts" it is `Date`, for "edgein" it is `Boolean`, and "requests" is registered as an element of type `Requests`. After a construction, the four static fields are non-null and hold exactly those classes. A second construction leaves them pointing at the same objects. A round trip through `setEdgein(true)` and `getEdgein()`, and through the other setters and getters, should also behave as it does today.

@@ -14,41 +14,14 @@
 
 public IBMRFIDConfigAdmin() {
 	super();
-	// Each block reuses the cached class, loading and caching it first only when the field is
-	// still null.
-	Class aClass;
-	aClass = stringClass;
-	if (aClass == null) {
-		aClass = stringClass = lookupClass("java.lang.String");
-	}
-	addAttribute("dest", aClass);
-	aClass = dateClass;
-	if (aClass == null) {
-		aClass = dateClass = lookupClass("java.util.Date");
-	}
-	addAttribute("dts", aClass);
-	aClass = booleanClass;
-	if (aClass == null) {
-		aClass = booleanClass = lookupClass("java.lang.Boolean");
-	}
-	addAttribute("edgein", aClass);
-	aClass = stringClass;
-	if (aClass == null) {
-		aClass = stringClass = lookupClass("java.lang.String");
-	}
-	addAttribute("orig", aClass);
-	aClass = stringClass;
-	if (aClass == null) {
-		aClass = stringClass = lookupClass("java.lang.String");
-	}
-	addAttribute("version", aClass);
-	aClass = requestsClass;
-	if (aClass == null) {
-		aClass = requestsClass = lookupClass("com.ibm.Requests");
-	}
+	addAttribute("dest", cachedStringClass());
+	addAttribute("dts", cachedDateClass());
+	addAttribute("edgein", cachedBooleanClass());
+	addAttribute("orig", cachedStringClass());
+	addAttribute("version", cachedStringClass());
 	// Registered with addElement rather than addAttribute, so requests is a child element, not an
 	// attribute.
-	addElement("requests", aClass);
+	addElement("requests", cachedRequestsClass());
 }
 public java.lang.String getDest() {
 	return (java.lang.String) basicGet("dest", 0);
@@ -89,6 +62,32 @@
 public void setVersion(java.lang.String newVersion) {
 	basicSet("version", 0, newVersion);
 }
+// Each accessor reuses its cached class, loading and caching it first only when the field is
+// still null.
+private static java.lang.Class cachedStringClass() {
+	if (stringClass == null) {
+		stringClass = lookupClass("java.lang.String");
+	}
+	return stringClass;
+}
+private static java.lang.Class cachedDateClass() {
+	if (dateClass == null) {
+		dateClass = lookupClass("java.util.Date");
+	}
+	return dateClass;
+}
+private static java.lang.Class cachedBooleanClass() {
+	if (booleanClass == null) {
+		booleanClass = lookupClass("java.lang.Boolean");
+	}
+	return booleanClass;
+}
+private static java.lang.Class cachedRequestsClass() {
+	if (requestsClass == null) {
+		requestsClass = lookupClass("com.ibm.Requests");
+	}
+	return requestsClass;
+}
 // Loads a class by name, turning a missing class into a NoClassDefFoundError.
 static java.lang.Class lookupClass(java.lang.String className) {
 	try {
